The test for two unfollows within one row collapse checks only the list. It never waits for the server to answer, and it never checks which users the server actually unfollowed. If the second click sent a shifted neighbour's id to the server, the test would still pass. The fans test has the same gap for the follow button. Both tests should confirm that the server changed exactly the users who were clicked.

In the buddies test, CAROL's row is made a buddy first, so there are three rows. The test stores only the third row's id. It clicks unfollow on rows 0 and 1, then calls finishAnimations straight away and asserts that one row is left and that it is the third user. The first test in the class is careful here. Its comment says the stored count changes only after the server answers, so it awaits that before finishing the animations. The two-row test skips that step. Its unfollow requests may still be in flight when the assertions run, and even when tearDown stops the server. Nothing checks that the ids sent to the server belong to the rows that were clicked. A bug where the second click resolves to a shifted position on the request side, but not in the list, would go unnoticed. That is exactly the "shifted neighbour" case the test's own comment says it guards against.

The fix mirrors the first test. I record all three ids before any click. After both clicks I await the server-side outcome and only then finish the animations. The first test tells me unfollowing CAROL leaves ME with 2 friends, so ME follows three users. Making CAROL follow ME back does not change ME's friends. After two unfollows, the server's friends_count should therefore be 1, and awaiting that value shows both requests landed. Then I assert that the server no longer has ME following the first and second users, and still following the third. The list assertions stay as they are.

I considered awaiting the stored account's count, as the first test does. But the question here is which users the server dropped, and mServer.account(id).following answers that directly. The first test already uses it for CAROL.

Take the example of ALICE, BOB and CAROL in rows 0, 1 and 2. Today the test passes if the list ends with CAROL, whatever the server received. It could pass even if the server got unfollows for ALICE and CAROL, or got only one of them before the assertions ran. With the new lines, that case fails on assertFalse(mServer.account(second).following) or never reaches a friends_count of 1. A correct run ends with ALICE and BOB unfollowed on the server and CAROL still followed.

The fans test has a smaller version of the same gap. After clicking follow on DAVE's row, it checks the fan count and that friends_count is 4. Following any other fan would also make it 4. Adding assertTrue(mServer.account(DAVE).following) pins the follow to the clicked row. Since the count is already awaited, no extra wait is needed. No helper signatures change, so the open, finishAnimations and userAt helpers used by other tests behave as before.

@@ -106,15 +106,25 @@
 		mServer.follow(CAROL, ME);
 		final BuddiesActivity activity = open(BuddiesActivity.class);
 		assertEquals(3, activity.mAdapter.getCount());
-		// The third user is recorded before any click, so the test can check it is the one left.
-		long third = userAt(activity, 2);
+		// All three users are recorded before any click, so the test can check which two leave the
+		// list and the server and which one is left.
+		final long first = userAt(activity, 0);
+		final long second = userAt(activity, 1);
+		final long third = userAt(activity, 2);
 		activity.mListView.getChildAt(0).findViewById(R.id.unfollow_button).performClick();
 		// The second click lands while the first row is still collapsing, yet both clicked users
 		// must be the ones removed, not a shifted neighbour.
 		activity.mListView.getChildAt(1).findViewById(R.id.unfollow_button).performClick();
+		// ME follows three users here, so one friend left on the server shows both unfollows
+		// arrived; the animations are finished after that.
+		Fixtures.await(() -> mServer.account(ME).friends_count == 1);
 		finishAnimations();
 		assertEquals(1, activity.mAdapter.getCount());
 		assertEquals(third, userAt(activity, 0));
+		// The server must have dropped the two clicked users and kept the third.
+		assertFalse(mServer.account(first).following);
+		assertFalse(mServer.account(second).following);
+		assertTrue(mServer.account(third).following);
 	}
 
 	@Test
@@ -141,6 +151,8 @@
 		finishAnimations();
 		assertEquals("102 you're not following back", caption(activity));
 		assertEquals(4, mServer.account(ME).friends_count);
+		// The new friend must be DAVE, the fan whose row was clicked.
+		assertTrue(mServer.account(DAVE).following);
 
 		// scrolling to the end loads the next page from the next offset
 		activity.mListView.setSelection(99);
